When a device has alarm policies besides the motion alarm, the notice screen rewrites their push and SMS settings on save but never sends them to the device. Only the motion policy is uploaded, and the screen then closes and reports success. So turning push off, switching to GIF, or enabling SMS affects motion alarms only. The other alarms keep their old behaviour, even though the screen says the save worked. Saving should store every policy whose notification outputs were updated, and report success only after all of them have been accepted.

Saving goes through setNotice. It reconciles pushType with pushFlag and rewrites the outputs of the motion policy held in alarmPolicyBean. Then it calls setHubIotPushFlag(pushType) and newworkSetAlarmNotice(alarmPolicyBean). setHubIotPushFlag walks alarmPolicyList, skips anything with MOTION type or the MOTION_ALARM id, and passes every remaining event's output list to setOUtputListPushFlag. That method rewrites the JSON param of EVENT outputs with the push mode and SMS flag, and of CLOUD_SNAP outputs with a gif flag. All of that happens in memory on the beans read from the device.

The method's own doc comment already says that newworkSetAlarmNotice uploads only alarmPolicyBean. Nothing else ever passes the other policies to setAlarmPolicy. So the work in setHubIotPushFlag is thrown away. The screen finishes in the motion policy's onSuccess, and the edited beans go with it. The method name and the effort spent rewriting those outputs show the intent: the push choice should reach those policies on the device. Today it never does.

Here is a concrete case. A device has the motion policy and one other policy whose first event has an EVENT output with push mode PUSH_TXT and SMS off. The user turns push off and saves. Today setNotice sets pushType to CLOSE. The motion policy is uploaded with push flag CLOSE. The other policy's EVENT param is rewritten to CLOSE only in memory. The success toast appears and the screen closes, but the device still pushes for the other policy. After the fix, the other policy is uploaded after the motion policy with the same CLOSE param. The toast and finish happen only after that upload succeeds. The same holds for choosing GIF. Today the other policy's CLOUD_SNAP outputs get gifFlag "1" only locally. After the fix they carry it to the device.

For setHubIotPushFlag to say what needs uploading, it has to report which policies it touched. setOUtputListPushFlag will return whether it rewrote at least one output's param. That is true for an EVENT or CLOUD_SNAP output whose param parsed, and false otherwise. setHubIotPushFlag then collects the policies for which any event's output list reported a rewrite, and returns that list. If alarmPolicyList is null, it returns an empty list instead of returning nothing. setNotice already ignores the boolean at its two existing calls, so those calls need no change.

I only upload a policy whose outputs were actually rewritten. A policy with no EVENT or CLOUD_SNAP output, or with params that do not parse, is left exactly as it is on the device today. Uploading it would only risk overwriting it for nothing. I do not compare old and new values, though. A policy whose flags already matched is still uploaded. That is harmless because the content is the same, and it keeps the rule simple.

For the uploads, I considered firing one setAlarmPolicy per policy in parallel next to the motion upload. But then I could not tell when everything was done, and the success toast and finish would race the other requests. So newworkSetAlarmNotice will take the list as a second argument. It uploads the motion policy first, exactly as now. On success it still seeds alarmPolicyList when it was null. Then, instead of finishing, it starts a sequential chain that uploads the collected policies one at a time, using the same newPolicyInstance(mDeviceId).setAlarmPolicy call. When the index passes the end of the list, the chain dismisses the dialog, shows the success toast and finishes, which is the same ending the motion onSuccess has now. When the list is empty, the chain ends immediately, so a device with only a motion policy behaves exactly as before.

Failure handling stays as it is for the motion upload: log the error code, dismiss the dialog, show the request-failed toast, and set the switches back from pushFlag and smsFlag. A failure of any later policy must do the same. So I move that block into a small helper that both paths call. The log line for a later policy also includes its policy id, so it can be told apart from the motion policy failure.

One edge case is a partial failure. The motion policy and some other policies may already be stored when a later upload fails. The screen stays open, so the user can retry. A retry runs setNotice again, which rewrites the same beans with the same values and uploads them all again. completeOutput adds nothing twice, because it checks which IoT types are present before adding. Repeating the chain is therefore safe and converges on the same state.

Another edge case is the event loop in setHubIotPushFlag. It still assumes every policy has a non-null event list and every event has a non-null output list, just as it does now. Hardening that is a separate concern, so I leave it alone. The parameter of setHubIotPushFlag still shadows the field while setOUtputListPushFlag reads the field. That is unchanged, and I keep the comment saying so, adjusted to describe the new return value.

Several comments become false and need mending. The file's opening description says setNotice writes the fields into the policy's outputs and uploads it; it should also mention the other policies. The alarmPolicyList field comment says setHubIotPushFlag does nothing when the list is null; it now returns an empty list. The doc comments of setHubIotPushFlag, setOUtputListPushFlag and newworkSetAlarmNotice need the same kind of update.

Nothing callers see changes beyond this. The activity is still built with a deviceId extra and opened the same way. The save button and the WeChat and protection-mode steps in rightClick are untouched. The stored policy format is also unchanged: the other policies receive the same JSON params that setOUtputListPushFlag already produced in memory.

A test should use a device whose policy list holds the motion policy plus one policy with another id and an EVENT output. It should verify that saving with push off calls setAlarmPolicy twice, motion first, and that the second bean's EVENT param carries the CLOSE value. It should check that the activity finishes only after the second callback succeeds. If the second upload fails, the activity should stay open with the switches reset. A device with only a motion policy should still finish after a single upload.

@@ -6,7 +6,8 @@
  * refreshView mirrors them onto the switches. Switches and sub-screens only change these fields in
  * place. Nothing reaches the device until the save button (rightClick) wakes it, sends the WeChat
  * flag, optionally turns protection mode off, and setNotice writes the fields into the policy's
- * outputs and uploads it.
+ * outputs and uploads it, followed by the device's other alarm policies whose notification
+ * outputs it rewrote.
  */
 package com.torrelia.care.viewer.setting.alarmNoticeSetting;
 
@@ -111,8 +112,8 @@
      */
     private AlarmPolicyBean alarmPolicyBean;
     /**
-     * All policies read from the device; may be null, in which case setHubIotPushFlag does
-     * nothing.
+     * All policies read from the device; may be null, in which case setHubIotPushFlag finds
+     * nothing to upload.
      */
     private List<AlarmPolicyBean> alarmPolicyList;
     /**
@@ -384,25 +385,34 @@
 
     /**
      * Applies the current push and SMS settings to the outputs of the other policies in
-     * alarmPolicyList, skipping any that has MOTION type or the MOTION_ALARM id. The parameter
-     * shadows the field, but setOUtputListPushFlag reads the field, which setNotice has already
-     * reconciled. newworkSetAlarmNotice uploads only alarmPolicyBean.
-     */
-    private void setHubIotPushFlag(PushTypeEnum pushType) {
+     * alarmPolicyList, skipping any that has MOTION type or the MOTION_ALARM id, and returns the
+     * policies in which at least one output was rewritten, so newworkSetAlarmNotice can upload
+     * them after alarmPolicyBean. The parameter shadows the field, but setOUtputListPushFlag reads
+     * the field, which setNotice has already reconciled.
+     */
+    private List<AlarmPolicyBean> setHubIotPushFlag(PushTypeEnum pushType) {
+        List<AlarmPolicyBean> changedPolicies = new ArrayList<AlarmPolicyBean>();
         if (alarmPolicyList == null) {
-            return;
+            return changedPolicies;
         }
         for (AlarmPolicyBean policyBean : alarmPolicyList) {
             if ((policyBean.getIoTType() == AIIoTTypeEnum.MOTION.intValue())
                     || (policyBean.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue())) {
                 continue;
             }
+            boolean changed = false;
             List<PolicyEventBean> policyEventBeanList = policyBean.getPolicyEventList();
             for (PolicyEventBean policyEventBean : policyEventBeanList) {
                 List<OutputBean> outputBeanList = policyEventBean.getOutputList();
-                setOUtputListPushFlag(outputBeanList);
-            }
-        }
+                if (setOUtputListPushFlag(outputBeanList)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedPolicies.add(policyBean);
+            }
+        }
+        return changedPolicies;
     }
 
     private void setNotice() {
@@ -450,17 +460,18 @@
         }
         // Needed because the list may be the factory one rather than the bean's own.
         alarmPolicyBean.setPolicyEventList(policyEventBeanList);
-        setHubIotPushFlag(pushType);
-        newworkSetAlarmNotice(alarmPolicyBean);
+        List<AlarmPolicyBean> hubIotPolicies = setHubIotPushFlag(pushType);
+        newworkSetAlarmNotice(alarmPolicyBean, hubIotPolicies);
     }
 
     /**
      * Rewrites the JSON param of EVENT outputs with the push mode's int value and the SMS flag,
      * and of CLOUD_SNAP outputs with a gif flag. Other kinds, and outputs whose param does not
      * parse, are left unchanged. For example, PUSH_GIF gives cloud snaps "1" and PUSH_TXT gives
-     * them "0".
-     */
-    private void setOUtputListPushFlag(List<OutputBean> outputBeanList) {
+     * them "0". Returns whether at least one output's param was rewritten.
+     */
+    private boolean setOUtputListPushFlag(List<OutputBean> outputBeanList) {
+        boolean changed = false;
         for (OutputBean outputBean : outputBeanList) {
             int outIoTType = outputBean.getIoTType();
             if (outIoTType == AIIoTTypeEnum.EVENT.intValue()) {
@@ -470,6 +481,7 @@
                     eventOutputParam.setSMSFlag(smsFlag);
                     String params = JsonUtils.toJson(eventOutputParam);
                     outputBean.setParam(params);
+                    changed = true;
                 }
             } else if (outIoTType == AIIoTTypeEnum.CLOUD_SNAP.intValue()) {
                 SnapOutputParam param = JsonUtils.fromJson(outputBean.getParam(), SnapOutputParam.class);
@@ -480,9 +492,11 @@
                         param.setGifFlag("0");
                     }
                     outputBean.setParam(JsonUtils.toJson(param));
-                }
-            }
-        }
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -808,9 +822,11 @@
         });
     }
 
-    private void newworkSetAlarmNotice(final AlarmPolicyBean bean) {
-        // Success closes the screen; failure leaves it open and resets the switches from pushFlag
-        // and smsFlag so a retry sends the same values.
+    private void newworkSetAlarmNotice(final AlarmPolicyBean bean, final List<AlarmPolicyBean> hubIotPolicies) {
+        // The motion policy is uploaded first, then the other policies rewritten by
+        // setHubIotPushFlag one at a time. The screen closes only after all of them succeed; any
+        // failure leaves it open and resets the switches from pushFlag and smsFlag so a retry
+        // sends the same values.
         ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setAlarmPolicy(bean, new IResultCallback() {
 
             @Override
@@ -820,20 +836,46 @@
                     alarmPolicyList = new ArrayList<AlarmPolicyBean>();
                     alarmPolicyList.add(bean);
                 }
-                dismissDialog();
-                showToast(R.string.warnning_save_successfully);
-                finish();
+                uploadHubIotPolicies(hubIotPolicies, 0);
             }
 
             @Override
             public void onError(int errorCode) {
                 ZJLog.d("AlarmNoticeActivity", "setAlarmPolicy ErrorCode = " + errorCode);
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-                push_switch.setChecked(pushFlag);
-                sms_switch.setChecked(smsFlag);
-            }
-        });
-
+                onAlarmNoticeSaveFailed();
+            }
+        });
+
+    }
+
+    private void uploadHubIotPolicies(final List<AlarmPolicyBean> policies, final int index) {
+        if (index >= policies.size()) {
+            dismissDialog();
+            showToast(R.string.warnning_save_successfully);
+            finish();
+            return;
+        }
+        final AlarmPolicyBean policyBean = policies.get(index);
+        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setAlarmPolicy(policyBean, new IResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                uploadHubIotPolicies(policies, index + 1);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                ZJLog.d("AlarmNoticeActivity", "setAlarmPolicy policyId = " + policyBean.getPolicyId()
+                        + " ErrorCode = " + errorCode);
+                onAlarmNoticeSaveFailed();
+            }
+        });
+    }
+
+    private void onAlarmNoticeSaveFailed() {
+        dismissDialog();
+        showToast(R.string.warnning_request_failed);
+        push_switch.setChecked(pushFlag);
+        sms_switch.setChecked(smsFlag);
     }
 }
